When the assistant endpoints answer 200 but the content is not what we expect, users get misleading results. An unparseable body is reported as a connection problem, and a single null entry among the products or findings discards the whole reply. Fields sent as JSON null can appear on screen as the word "null", and a chat reply with no text and no products comes through as an empty message. Usable parts of a reply should be kept, null fields should count as missing, and a reply with nothing usable should fail with a message saying the response could not be read. Genuine connection failures keep their current messages.

Both chat and gerente check for a 200 status and then parse the body inside one try block whose only handler is `catch (_: Exception)`. That handler cannot tell a dropped connection from a body that org.json refuses to parse. A user whose network is fine is therefore told "Verificá tu conexión" when the real fault is in what the server sent. That advice sends them to check the wrong thing.

The second weakness is how the arrays are read. Both methods walk the indices and call `getJSONObject(i)`, which throws a JSONException when the entry is null or a plain value. One bad entry therefore costs the user the whole chat reply, including text that was perfectly readable. In gerente it costs the seller every valid finding in the same array.

The third weakness is quieter. Android's `optString` applies its fallback only when the key is absent. If the key is present with an explicit JSON null, it returns the string "null". A `detail` or `sellerName` sent as null would then probably be displayed as that word, and a null `role` would become "null" instead of falling back to "bot".

Finally, chat accepts any JSON object as a reply. The body `{}` gives a successful AsistenteMessage with role "bot", empty text and no products. The caller has no sign that anything went wrong, and the user probably sees an empty bubble.

For the unparseable body, I catch JSONException ahead of the general handler in both methods and return one shared message, `unreadableReply`. JSONException is precisely what org.json raises for malformed text or for the wrong top-level type, so it separates the two causes without inspecting the body by hand. An IOException, including a timeout while the body is being read, still reaches the general handler and keeps its current text. The alternative of wrapping only the parsing in its own try would nest a second block inside each method for the same effect.

For the arrays, a small extension named `objects` returns only the entries that are JSON objects, in their original order, using `optJSONObject` and `mapNotNull`. I prefer it to catching errors per entry, because the field reads that follow have fallbacks and the entry's type is the thing that throws. Sharing the helper also keeps chat and gerente consistent about what counts as a bad entry.

Skipping entries needs one limit in gerente. If the array holds entries but none of them is an object, returning an empty list would tell the seller that there is nothing to review, which is a claim the server never made. I treat that case as unreadable. A truly empty array still succeeds with an empty list, because zero findings is a legitimate answer. In chat, dropping every product is harmless as long as text remains, so the check there looks at both together: the reply fails only when the text is blank and no product survives. A reply with products and no text still succeeds.

For null fields, `textOf` checks `isNull` first and otherwise delegates to `optString` with the same fallback. Since `isNull` is also true for an absent key, missing fields keep the values they have today: the empty string in general, and "bot" for `role`. I leave `priceBs` on `optDouble`, because a JSON null cannot be coerced to a number there and already ends up as 0.0. I also do not reject products for missing fields, since the present code deliberately gives them defaults.

Take a chat body of `{"text":"Mirá estos","products":[{"id":"p1","name":"Aretes"},null]}`. Under the present lines, index 1 makes `getJSONObject` throw, and the result is a failure reading "No se pudo conectar con el asistente. Verificá tu conexión." Under the new lines the result is a success with the text "Mirá estos" and a single product, whose id is "p1", whose `priceBs` is 0.0 and whose `sellerName` is empty. With the body `{}`, the present success with empty text becomes a failure carrying `unreadableReply`.

For gerente, take `[{"title":"Sin fotos","detail":null}]`. On Android the present code yields a finding whose `detail` is "null", whereas the new code yields an empty `detail` and the same title. The body `[null]` currently fails with the connection message, and it will fail with the unreadable one. A body such as `{"findings":[]}` ends with the same message, but through the JSONException handler, because the top level must still be an array.

Callers keep the same signatures and the same Result type. AsistenteRepositoryImpl simply forwards what both methods return, so it needs no change. What does become visible is the new failure text, and the fact that an empty chat reply is now a failure. Any screen that branches on the exact connection text would have to be checked, though it probably just displays the exception's message. Two comments also need correcting: the file header says that any exception becomes a connection message, and the one in gerente says the same of malformed bodies.

Tests should pin down a malformed body and a wrong top-level type for each method, expecting the unreadable message. They should also cover a null entry beside a valid one, `[null]` against `[]`, and a chat reply that has only products. The null field case needs care, because other org.json builds may already return the fallback for an explicit null, so a plain JVM test could pass even without the fix. A read that breaks off midway should still give the connection message, which guards the split between the two handlers.

@@ -2,8 +2,9 @@
  * Talks to the assistant endpoints over HttpURLConnection on the IO dispatcher. chat posts the
  * message together with the earlier turns and maps the reply and its suggested products. gerente
  * fetches a JSON array of findings. Both open connections through openConn, turn a non-200 status
- * into the server's error text via errorMessage, and map any exception to a generic connection
- * message.
+ * into the server's error text via errorMessage, and report a 200 body that cannot be used as an
+ * unreadable reply. Any other exception becomes a generic connection message. Array entries that
+ * are not JSON objects are skipped.
  */
 package com.teldenor.marketplace.data.source.remote
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,9 @@
 class AsistenteApiDataSource @Inject constructor() {
 
     private val baseUrl = "https://marketplace.example/api/asistente"
+
+    // Shown when the server did answer, so the user is not sent to check the connection.
+    private val unreadableReply = "No se pudo leer la respuesta del servidor. Intentá de nuevo más tarde."
 
     suspend fun chat(message: String, history: List<AsistenteMessage>): Result<AsistenteMessage> =
         withContext(Dispatchers.IO) {
@@ -43,25 +48,32 @@
                 // return skips parsing.
                 if (code != HttpURLConnection.HTTP_OK) return@withContext Result.failure(Exception(errorMessage(conn, code)))
                 val json = JSONObject(conn.inputStream.bufferedReader().readText())
-                // A missing products array yields an empty list. Missing fields take optString's
-                // defaults, priceBs falls back to 0.0 and role falls back to bot.
-                val products = json.optJSONArray("products") ?: JSONArray()
+                val text = json.textOf("text")
+                // A missing products array yields an empty list. Missing or null fields become
+                // empty text, priceBs falls back to 0.0 and role falls back to bot.
+                val products = (json.optJSONArray("products") ?: JSONArray()).objects()
+                // Products alone are a valid reply, but with no text either there is nothing to
+                // show.
+                if (text.isBlank() && products.isEmpty()) {
+                    return@withContext Result.failure(Exception(unreadableReply))
+                }
                 Result.success(
                     AsistenteMessage(
-                        role = json.optString("role", "bot"),
-                        text = json.optString("text"),
-                        products = (0 until products.length()).map { i ->
-                            val p = products.getJSONObject(i)
+                        role = json.textOf("role", "bot"),
+                        text = text,
+                        products = products.map { p ->
                             AsistenteProduct(
-                                id = p.optString("id"),
-                                name = p.optString("name"),
+                                id = p.textOf("id"),
+                                name = p.textOf("name"),
                                 priceBs = p.optDouble("priceBs", 0.0),
-                                imageUrl = p.optString("imageUrl"),
-                                sellerName = p.optString("sellerName")
+                                imageUrl = p.textOf("imageUrl"),
+                                sellerName = p.textOf("sellerName")
                             )
                         }
                     )
                 )
+            } catch (_: JSONException) {
+                Result.failure(Exception(unreadableReply))
             } catch (_: Exception) {
                 Result.failure(Exception("No se pudo conectar con el asistente. Verificá tu conexión."))
             }
@@ -73,18 +85,24 @@
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) return@withContext Result.failure(Exception(errorMessage(conn, code)))
             // The body must be a top-level JSON array. An object or malformed text throws and is
-            // reported as a connection failure.
+            // reported as an unreadable reply.
             val arr = JSONArray(conn.inputStream.bufferedReader().readText())
-            Result.success((0 until arr.length()).map { i ->
-                val f = arr.getJSONObject(i)
+            val findings = arr.objects()
+            // An empty array means no findings. Entries that are all unusable do not mean that.
+            if (findings.isEmpty() && arr.length() > 0) {
+                return@withContext Result.failure(Exception(unreadableReply))
+            }
+            Result.success(findings.map { f ->
                 GerenteFinding(
-                    severity = f.optString("severity"),
-                    title = f.optString("title"),
-                    detail = f.optString("detail"),
-                    route = f.optString("route"),
-                    actionLabel = f.optString("actionLabel")
+                    severity = f.textOf("severity"),
+                    title = f.textOf("title"),
+                    detail = f.textOf("detail"),
+                    route = f.textOf("route"),
+                    actionLabel = f.textOf("actionLabel")
                 )
             })
+        } catch (_: JSONException) {
+            Result.failure(Exception(unreadableReply))
         } catch (_: Exception) {
             Result.failure(Exception("No se pudo conectar. Verificá tu conexión."))
         }
@@ -113,4 +131,15 @@
     private fun errorMessage(conn: HttpURLConnection, code: Int): String =
         runCatching { JSONObject(conn.errorStream.bufferedReader().readText()).getString("error") }
             .getOrDefault("Error del servidor ($code)")
+
+    /** The JSON objects of the array, in order. Null entries and plain values are skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Like optString, but an explicit JSON null counts as a missing field. Android's optString
+     * returns the word "null" for it.
+     */
+    private fun JSONObject.textOf(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
